Rendering a tree to its LINUCS string copies the text of every subtree again at each level above it, so long, chain-like structures cost far more than the length of the result justifies. Make the work of assembling the output grow with the output itself. The rendered string, indented or not, must stay exactly as it is now, as must the public call.

The public getLINUCS() resets already and delegates to a private recursive overload that takes a depth. Each recursive call creates its own StringBuffer, writes its node, asks every child for a finished String, appends that String, and finally returns buf.toString(). The text of a node is therefore turned into a String once at its own level and once more at every ancestor, with an extra append into each ancestor's buffer in between. For a bushy, shallow tree that hardly matters. For a chain it makes the copying grow with the square of the length. On top of that, the two bracketed parts are built by string concatenation, which creates short-lived strings for every node only to append them straight away.

Take a root labelled R with one child A, which has one child B, both children with the key (3+1), no a or b prefix in the labels, and the flag off. B renders as "[(3+1)][B]{}", 12 characters. A wraps that into 24, and the root wraps A into "[][R]{[(3+1)][A]{[(3+1)][B]{}}}", 31 characters. Today the three toString() calls produce 67 characters of strings for a 31-character answer, and B's text is also appended into two further buffers. With one buffer handed down the recursion, the same 31 characters are written once in the same order, and toString() runs once at the end.

So I let the public method own the buffer and turn the recursive method into one that appends to it and returns nothing. I rename it, because a void method called getLINUCS would mislead; it is private, so no other class can depend on it. Caching the rendered string per node would be the other route, but the output depends on depth and on the flag shared by all nodes, and it would have to be invalidated whenever children are added. That is a lot of state for a problem that comes only from copying.

Order is what needs care. The key, the label, the opening brace, the children and the closing brace have to go out in the present sequence, and the label has to be computed before the children are visited, since working it out can probably raise the discrepancy dialog. Chained appends evaluate left to right, so that holds. A null label prints as "null" under both concatenation and append. The indentation loops and newlines already write to buf and need no change, and the recursion is as deep as before.

Galmetia sets the flag and then returns top.getLINUCS(), which keeps its signature and result. A test should pin the exact string for a root with two children and for a chain of three, once with the flag off and once with it on, including the newline after the last closing brace. Calling getLINUCS() twice on the same tree should give equal strings, which guards against a buffer that outlives its call.

@@ -92,17 +92,21 @@
 	 */
 	public String getLINUCS() {
 		already = false;
-		return getLINUCS(0);
-	}
-
-	/**
-	 * to LINUCS
-	 * 
+		StringBuffer buf = new StringBuffer();
+		appendLINUCS(buf, 0);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the LINUCS expression of this node and its subtree to buf. The whole tree shares one
+	 * buffer, so the text of a subtree is not copied again at each level above it.
+	 * 
+	 * @param buf
+	 *            receives the text
 	 * @param depth
-	 * @return
-	 */
-	private String getLINUCS(int depth) {
-		StringBuffer buf = new StringBuffer();
+	 *            distance from the node being rendered, used for the indentation
+	 */
+	private void appendLINUCS(StringBuffer buf, int depth) {
 
 		if (isFlag()) {
 			for (int i = 0; i < depth; i++) {
@@ -112,15 +116,15 @@
 
 		// A child with key "(1+4)", label "X" and no children renders as "[(1+4)][X]{}"; the root
 		// renders an empty first bracket.
-		buf.append("[" + (getKey()) + "]");
-		buf.append("[" + (this.getLINUCSLabel()) + "]" + "{");
+		buf.append('[').append(getKey()).append(']');
+		buf.append('[').append(this.getLINUCSLabel()).append("]{");
 		if (this.getChildSize() > 0) {
 			if (isFlag()) {
 				buf.append('\n');
 			}
 			for (int j = 0; j < this.getChildSize(); j++) {
 				TreeNode child = this.getChild(j);
-				buf.append(child.getLINUCS(depth + 1));
+				child.appendLINUCS(buf, depth + 1);
 			}
 			if (isFlag()) {
 				for (int i = 0; i < depth; i++) {
@@ -134,8 +138,6 @@
 		if (isFlag()) {
 			buf.append('\n');
 		}
-
-		return buf.toString();
 	}
 
 	/**
